Each of the three vegetation features in this biome is wired up by hand. The same "add to the vegetal decoration step, and register it" wrapper is spelled out three times. The "axel_mod" namespace and the "axel_bioma" name are typed separately in init and in register, and the tree fetches AXELBLOQUE's default state twice. Adding or renaming a feature means repeating that boilerplate, and getting the closing brackets right, in several places. The namespace or biome name can also drift between the surface builder key and the feature keys. Please consolidate this so every key and every feature registration come out exactly as today.

Right now createBiome adds three features, named "trees", "grass" and "flower", to GenerationStep.Decoration.VEGETAL_DECORATION. Each one has the same outer shape: biomeGenerationSettings.m_47842_(VEGETAL_DECORATION, register(name, feature)). The feature chain sits inside two layers of calls. Each statement therefore ends in a stack of closing brackets: five after the tree's FrequencyWithExtraChanceDecoratorConfiguration, five after the grass NoiseDependantDecoratorConfiguration, and three after the flower's m_64158_(4). Only the innermost part differs between them.

The resource locations repeat in the same way. init builds new ResourceLocation("axel_mod", "axel_bioma") for the surface builder. register builds new ResourceLocation("axel_mod", name + "_axel_bioma") for every feature. These two literals carry the same namespace and the same biome name, typed twice. If someone renames the biome in one place only, the surface builder and the features end up under different names, and nothing warns about it.

Inside the tree configuration, AxelModModBlocks.AXELBLOQUE.m_49966_() is written out for both the first and the second SimpleStateProvider. The comment above it already says the same state is used twice. The code should show that directly.

My plan has four parts. Two compile-time constants hold the mod id and the biome name. A small location(path) helper builds a ResourceLocation in that namespace. A second helper, addVegetation(settings, name, feature), does the vegetal-step add and the register call together. The tree gets a local BlockState for AXELBLOQUE's default state, and both state providers take it. Using it needs the BlockState import. Each feature statement then reads as one addVegetation call around its own feature chain, with one fewer layer of brackets.

I considered extending register itself to take the generation step and the builder. But register's documented contract is that it records the feature and returns it unchanged, so it can sit inline. Keeping register as it is and layering addVegetation on top keeps that contract true, and its comment stays accurate. I also considered sharing a single SimpleStateProvider instance between the two tree slots. Sharing the BlockState is more modest: two providers are still built, exactly as now, so the configuration object graph does not change shape.

The constants are plain static final Strings, so they are compile-time constants. That means field initialisation order cannot matter, even though they sit above SURFACE_BUILDER. I leave the surface builder's own duplicated Blocks.f_50470_ state alone. It lives in a static field initialiser, and this change is about the registration and feature wiring.

Here are two worked examples. For the tree, register is called today with "trees" and records the feature under new ResourceLocation("axel_mod", "trees_axel_bioma"), which is axel_mod:trees_axel_bioma. Afterwards addVegetation passes "trees" to register. register calls location("trees" + "_" + "axel_bioma"), which builds new ResourceLocation("axel_mod", "trees_axel_bioma"), so the key is the same. For the surface builder, init today registers under axel_mod:axel_bioma. Afterwards it calls location(BIOME_NAME), which is again axel_mod:axel_bioma. The keys in BuiltinRegistries.f_123859_ and f_123861_ are therefore unchanged.

Order matters, and I keep it. The features are still added to the builder in the same sequence, trees, grass, then flower. Each one is still passed through register before the add, exactly as the nested call did, and they still come before the BiomeDefaultFeatures calls. The final m_47831_() on the settings still runs only at the end of createBiome. The createBiome-before-init requirement is untouched, because the map is still filled by register during createBiome. AxelModModBiomes calls createBiome and then init, and both keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

The edge case worth checking is bracket balance, since these chains are long. The tree statement now ends with the configuration constructor's bracket plus three more, for m_70720_, m_7679_ and addVegetation. The grass statement ends the same way. The flower statement ends with m_64158_'s bracket plus one for addVegetation. Otherwise the feature chains are untouched: the decorators, the counts, the 0.1F chance and the -0.8 threshold keep their values and positions.

A test should pin down that CONFIGURED_FEATURES holds exactly axel_mod:trees_axel_bioma, axel_mod:grass_axel_bioma and axel_mod:flower_axel_bioma after createBiome. It should also check that the surface builder is registered as axel_mod:axel_bioma. Finally, the biome's generation settings should list the three custom features in the vegetal step, in their current order, ahead of the defaults.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,6 +46,9 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class AxelBiomaBiome {
+	private static final String MOD_ID = "axel_mod";
+	private static final String BIOME_NAME = "axel_bioma";
+
 	/**
 	 * Built once at class load and shared by createBiome and init; the same state of
 	 * Blocks.f_50470_ fills both the second and third slots of the configuration.
@@ -61,20 +65,19 @@
 		// Tree: AXELBLOQUE's state is given as both the first and third state provider, and the
 		// trunk placer gets 100, 2 and 0. The extra-chance decorator gives 1 attempt plus a 0.1
 		// chance of 1 more, so each run makes 1 or 2 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder((new SimpleStateProvider(AxelModModBlocks.AXELBLOQUE.m_49966_())),
-						(new StraightTrunkPlacer(100, 2, 0)), (new SimpleStateProvider(AxelModModBlocks.AXELBLOQUE.m_49966_())),
-						(new SimpleStateProvider(Blocks.f_50746_.m_49966_())),
+		BlockState axelBloque = AxelModModBlocks.AXELBLOQUE.m_49966_();
+		addVegetation(biomeGenerationSettings, "trees", Feature.f_65760_
+				.m_65815_((new TreeConfiguration.TreeConfigurationBuilder((new SimpleStateProvider(axelBloque)), (new StraightTrunkPlacer(100, 2, 0)),
+						(new SimpleStateProvider(axelBloque)), (new SimpleStateProvider(Blocks.f_50746_.m_49966_())),
 						(new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)), (new TwoLayersFeatureSize(1, 0, 1)))).m_68244_()
 						.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
 		// Grass count follows noise around the threshold -0.8: positions where the noise is below
 		// it get 5, the rest get 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		addVegetation(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		addVegetation(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,7 +96,7 @@
 	public static void init() {
 		// The surface builder is registered first, then each map entry under its own key; entries
 		// put into the map after init runs are never registered.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axel_mod", "axel_bioma"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, location(BIOME_NAME), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome enters the COOL list with weight 10, under a key built from
@@ -113,7 +116,22 @@
 	 * the builder chain.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("axel_mod", name + "_axel_bioma"), configuredFeature);
+		CONFIGURED_FEATURES.put(location(name + "_" + BIOME_NAME), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Records the feature through register and adds it to the vegetal decoration step of the
+	 * given settings, in call order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		settings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
+	 * Builds a location in the axel_mod namespace, shared by the surface builder and feature keys.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 }
